The five block items in the item registry take their creative tab at the moment the registry class is initialised. If anything touches that class before the tabs are created, those items silently end up in no tab. Nothing fails loudly, so the ores and the alloy plant simply vanish from the creative menu. The file's own comments already warn about this ordering trap. The block items should get their tabs as reliably as they already get their blocks: read when the item registry fires, however early the class is loaded. The names, ids, tabs and blocks of all items must stay as they are.

Right now the helper that builds block items takes a RegistryObject<Block> and a CreativeModeTab. The block is handled well: block.get() sits inside the supplier handed to REGISTRY.register, so the block is looked up only when the item registry fires. The tab is handled differently. Expressions like VeldenexModTabs.TAB_OREAND_INGOT are evaluated as arguments to block() in the static field initialisers. That means the tab value is copied during class initialisation and then captured by the lambda. The header comment and the field javadoc both say it: VeldenexModTabs.load() must run before this class loads, or these items get a null tab.

That rule is fragile because class initialisation in Java is triggered by the first touch. Any use of its static fields does it, whether it is REGISTRY or a RegistryObject field. If that touch happens before load() has filled the tab fields, TAB_OREAND_INGOT and TAB_RECYCLING_TAB are probably still null. Item.Properties then gets a null tab. Nothing throws, and the item is just missing from every creative tab.

Take ALIRIT_ORE as an example. Suppose VeldenexModItems is initialised first. Today, block(VeldenexModBlocks.ALIRIT_ORE, VeldenexModTabs.TAB_OREAND_INGOT) captures null. When the registry fires, the item is built with m_41491_(null), so alirit_ore exists but sits in no tab. After the fix, the captured value is a supplier, () -> VeldenexModTabs.TAB_OREAND_INGOT. When the registry fires, tab.get() reads the field at that moment and returns the tab that load() created, so alirit_ore lands in the ore-and-ingot tab as intended. If the class happens to be initialised after load(), the old and new lines give the same result. For ALLOY_PLANT_AND_SMELTER it is the same story with TAB_RECYCLING_TAB.

The fix I want mirrors what the helper already does for the block: hand it a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier. I considered two other routes. One is calling VeldenexModTabs.load() from a static initialiser here. That would tie this class to the tab class's setup and could create the tabs twice if the mod's entry point also calls load(). Creating a CreativeModeTab has the side effect of growing the global tab list, so a second call is not harmless. The other route is passing the tab through a RegistryObject or some lazy holder in VeldenexModTabs. That reaches outside this file, and a plain lambda over the existing static field is enough. Supplier comes from java.util.function, so the only new import is standard library.

There is also a circular reference here. The tabs probably use VeldenexModItems.ALIRITAXE.get() and INFINITY_COAL.get() as their icons, and those calls are lazy. With the tab read deferred, initialising VeldenexModItems no longer reads VeldenexModTabs fields at all. The lambdas only mention them, so the two classes can be initialised in either order. The only remaining requirement is that load() has run by the time the item registry fires. The mod's setup probably already guarantees that, since it runs in the mod constructor before registry events. The block registry must still fire first, as before.

Since block() is private, changing its parameter type touches nothing outside the file. All five of its call sites change to pass lambdas: the four ores in TAB_OREAND_INGOT and the alloy plant in TAB_RECYCLING_TAB. The item ids still come from block.getId().m_135815_(), the registration order of every field stays the same, and each block item still holds the same block. Callers that do VeldenexModItems.X.get() get the same items as today. The only observable difference is that block items no longer lose their tab when the class loads early.

A few edge cases are worth naming. Each RegistryObject supplier is invoked once, when the item is constructed, so the tab is still read exactly once per item. It is now read later, but it is not re-read, and later changes to the tab field do not move an item that has already been built. If load() genuinely never ran before the registry fired, the item would still get a null tab. That is the same outcome as today, and it belongs to the mod's setup rather than to this helper. The non-block items are unaffected; they build their own properties in their own classes.

Three comments become false and must be rewritten. The header says the tab fields are read once when this class is initialised and that load() must run before this class loads. The javadoc above the ore fields says these items get a null tab otherwise. The helper's javadoc says the tab is captured when the method is called. All three now need to say that the tab is read when the suppliers run, alongside the block.

A test should pin down the case the old lines get wrong. It should force initialisation of VeldenexModItems before the tabs exist, for example by reading REGISTRY. Then it should run the tab setup and registry, and assert that the category of ALIRIT_ORE.get() is TAB_OREAND_INGOT and that ALLOY_PLANT_AND_SMELTER.get() sits in TAB_RECYCLING_TAB. It should also keep the existing check that ALIRIT_ORE.get() is the item of VeldenexModBlocks.ALIRIT_ORE.get().

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under veldenex. The block() helper makes a BlockItem for each of five
  * blocks, takes its name from the block's id and puts it in a creative tab. The other entries make
- * items from their own classes. The tab fields are read once, when this class is initialised,
- * while the blocks are read only later, when the suppliers run. So VeldenexModTabs.load() must
- * have run before this class loads, and the block registry must fire before the item registry.
+ * items from their own classes. Both the block and the tab of each block item are read only when
+ * the suppliers run, so the order in which this class and VeldenexModTabs are initialised does not
+ * matter. VeldenexModTabs.load() must still have run, and the block registry must have fired, by
+ * the time the item registry fires.
  */
 package veldenex.init;
 
@@ -30,17 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class VeldenexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "veldenex");
 	/**
-	 * The tab is read while this class is initialised. VeldenexModTabs.load() must run first, or
-	 * these items get a null tab.
+	 * The tab is passed as a supplier and read when the item registry fires, not while this class
+	 * is initialised, so these items get the tab that VeldenexModTabs.load() created even if this
+	 * class is loaded first.
 	 */
-	public static final RegistryObject<Item> ALIRIT_ORE = block(VeldenexModBlocks.ALIRIT_ORE, VeldenexModTabs.TAB_OREAND_INGOT);
-	public static final RegistryObject<Item> RANDOM_ORE = block(VeldenexModBlocks.RANDOM_ORE, VeldenexModTabs.TAB_OREAND_INGOT);
-	public static final RegistryObject<Item> DEEPSLATERANDOMORE = block(VeldenexModBlocks.DEEPSLATERANDOMORE, VeldenexModTabs.TAB_OREAND_INGOT);
-	public static final RegistryObject<Item> COBALT_ORE = block(VeldenexModBlocks.COBALT_ORE, VeldenexModTabs.TAB_OREAND_INGOT);
+	public static final RegistryObject<Item> ALIRIT_ORE = block(VeldenexModBlocks.ALIRIT_ORE, () -> VeldenexModTabs.TAB_OREAND_INGOT);
+	public static final RegistryObject<Item> RANDOM_ORE = block(VeldenexModBlocks.RANDOM_ORE, () -> VeldenexModTabs.TAB_OREAND_INGOT);
+	public static final RegistryObject<Item> DEEPSLATERANDOMORE = block(VeldenexModBlocks.DEEPSLATERANDOMORE, () -> VeldenexModTabs.TAB_OREAND_INGOT);
+	public static final RegistryObject<Item> COBALT_ORE = block(VeldenexModBlocks.COBALT_ORE, () -> VeldenexModTabs.TAB_OREAND_INGOT);
 	public static final RegistryObject<Item> ALIRIT_INGOT = REGISTRY.register("alirit_ingot", () -> new AliritIngotItem());
 	/**
 	 * Also used as the icon of TAB_KONKUR_TOOLS.
@@ -52,7 +56,7 @@
 	/**
 	 * The only block item placed in TAB_RECYCLING_TAB rather than TAB_OREAND_INGOT.
 	 */
-	public static final RegistryObject<Item> ALLOY_PLANT_AND_SMELTER = block(VeldenexModBlocks.ALLOY_PLANT_AND_SMELTER, VeldenexModTabs.TAB_RECYCLING_TAB);
+	public static final RegistryObject<Item> ALLOY_PLANT_AND_SMELTER = block(VeldenexModBlocks.ALLOY_PLANT_AND_SMELTER, () -> VeldenexModTabs.TAB_RECYCLING_TAB);
 	public static final RegistryObject<Item> COBOLT_INGOT = REGISTRY.register("cobolt_ingot", () -> new CoboltIngotItem());
 	public static final RegistryObject<Item> RANDOM_INGOT_1 = REGISTRY.register("random_ingot_1", () -> new RandomIngot1Item());
 	public static final RegistryObject<Item> RANDOM_INGOT_2 = REGISTRY.register("random_ingot_2", () -> new RandomIngot2Item());
@@ -70,11 +74,12 @@
 	public static final RegistryObject<Item> INFINITY_COAL = REGISTRY.register("infinity_coal", () -> new InfinityCoalItem());
 
 	/**
-	 * The tab is captured when this method is called, but block.get() sits inside the supplier, so
-	 * the block is looked up only when the item registry fires; e.g. COBALT_ORE gives an item
-	 * registered as cobalt_ore holding the cobalt_ore block.
+	 * Both block.get() and tab.get() sit inside the supplier, so neither the block nor the tab is
+	 * looked up until the item registry fires; e.g. COBALT_ORE gives an item registered as
+	 * cobalt_ore holding the cobalt_ore block and placed in whatever TAB_OREAND_INGOT holds at
+	 * that moment.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
